AnimationTrack's single-value `sample(int, int)` writes into one static scratch array that every track shares, then reads the result back from it. When two threads sample at once, on the same track or on different ones, one call can return the other's value. The class also declares its float arrays C-style (`float components[]`).

Single-value sampling should return the value computed for that call alone, with no shared mutable state, and the array declarations should use the usual Java form. Callers must see no other difference in results or exceptions.

The convenience overload `sample(int i, int j)` is a thin wrapper over the native `sample(int i, int j, float components[])`. It passes the static `_components` array to the native method, catches `IllegalArgumentException` and rethrows it as a bare `IllegalStateException`, and returns `_components[0]`. The field is declared `static float _components[] = new float[1];`, and its Javadoc states that it is the single shared scratch buffer for that method. The class header says the same: single-value sampling goes through one static buffer shared by every track.

This borrows a C habit: keep one preallocated output slot around to avoid allocating per call. In Java it has a real cost. The buffer is static, so it is shared across every AnimationTrack in the process, not just across calls on one instance. The native fill and the read of element 0 are two separate steps with nothing guarding them. Another call can write into the array between them.

A concrete case shows the race. Suppose track A's chain yields 0.25 at the requested position and track B's yields 0.75. Thread one calls `A.sample(0, 0)`, and the native writes 0.25 into `_components[0]`. Before thread one reaches `return _components[0]`, thread two calls `B.sample(0, 0)`, and the native writes 0.75 into the same slot. Thread one then returns 0.75, a value from a different track. Nothing fails or throws, so the wrong value goes straight into whatever the caller animates. With one array per call, thread one returns 0.25 and thread two returns 0.75, whatever the interleaving.

The fix I want is the ordinary Java idiom: allocate a local `float[] components = new float[1]` inside `sample(int, int)`, pass it to the native overload, and return `components[0]`. The array never escapes the method, so no other call can see it. The allocation is one float and is short-lived, which is the cheapest kind of garbage the runtime handles. It is also a good candidate for escape analysis, so the saving the shared buffer was meant to give is negligible next to the correctness it gives up.

I considered three other fixes that the current code suggests. Making the buffer an instance field instead of a static one narrows the sharing to one track, but two threads sampling the same track still race. Locking on the class around the native call and the read would be correct. It would also serialize every single-value sample in the program on one monitor, which is worse than the allocation it saves. A ThreadLocal buffer would be correct and allocation-free after warm-up, but it adds machinery and a lifetime question for a one-element float array. The local array is the simplest form that is obviously right, so I take it.

The C-style declarators belong to the same clean-up. The native method declares `float components[]` and the field declares `float _components[]`. I rewrite both as `float[] ...`. For the native method only the declarator moves. The parameter type is still a float array, so the JNI signature the native library binds to is unchanged, and callers passing a `float[]` compile exactly as before. Even though the method is native, the parameter name stays `components`.

The static field is package-private. After this change nothing in this class reads or writes it, but other classes in the package could refer to it by name, and removing it could break them. So I keep the field under the same name and the same package-private static access. I add `@Deprecated` and rewrite its Javadoc: it was the shared buffer, `sample(int, int)` no longer touches it, and it remains only so that package code that may still refer to it keeps compiling. The old Javadoc would be false after the change, so it cannot stay. The field's initial value stays a one-element array, so code that probably still reads `_components[0]` sees what it always saw before any sampling.

The exception path is unchanged. The native call is still wrapped in the same try, an `IllegalArgumentException` from it is still turned into a new `IllegalStateException` with no message and no cause, and the order is the same: call, then return element 0. Nothing about which inputs are accepted or rejected moves to the Java side. Any length or index checking stays in the native code, which now receives a fresh one-element array where it used to receive the shared one, with the same length.

One edge case is easy to overlook. Suppose the native code leaves the array untouched for some input but does not throw. The old method would return whatever the last call left in the shared slot, possibly another track's value. The new method returns 0.0f, the default of a fresh float array. The old result depended on unrelated earlier calls, so it was never something a caller could rely on. The new result is at least deterministic. If the native method always writes or throws, which is probably the contract, callers see no difference in the single-threaded case.

The comments have to follow the code. The line comment above `sample(int, int)` says it samples a single component through the shared buffer. The comment inside the method says it writes into the one-element static array every instance shares. The class header repeats the claim. I reword all three to say that each call fills its own one-element array, and the inner comment states the reason: concurrent calls can no longer overwrite each other's result before it is read back. The rest of the header, about constructors, `addNativeObject`, `_retain` and `XGBase.getNativeObject`, stays as it is.

Nothing else in the class needs to change. The constructors, `getAnimator`, `getKeyframeChain`, the `TGT_*` constants, the package constructor used from `XGBase` when it wraps an `O3D_ANIMATIONTRACK` handle, and the native declarations other than the parameter declarator are unaffected. Other code in the program probably receives AnimationTrack objects as parameters, such as `XGBase.addAnimationTrack` and `ShaderUniforms.addAnimationTrackMulti`, so the change in how sampling buffers its output does not reach them.

A test should pin down several things. First, for a track over a known chain, `sample(i, j)` equals element 0 of the array filled by the three-argument `sample(i, j, float[])` for the same arguments. Second, two tracks over chains with different constant values, sampled alternately from two threads in a tight loop, each return only their own value. Third, inputs that made the native call throw `IllegalArgumentException` still surface as `IllegalStateException`. Fourth, `AnimationTrack._components[0]` is not modified by any number of `sample(int, int)` calls, which confirms the method has stopped using the field.

@@ -3,7 +3,7 @@
  * property. The public constructors create the native track from the chain's handle and register
  * the wrapper with addNativeObject. The package constructor adopts an existing handle through
  * _retain. Getters map native handles back to wrapper objects through XGBase.getNativeObject, and
- * single-value sampling goes through one static buffer shared by every track.
+ * single-value sampling fills a fresh one-element array on every call.
  */
 package com.lge.xg;
 
@@ -48,20 +48,21 @@
     isNormalizeEnabled();
 
     public native void
-    sample(int i, int j, float components[]);
+    sample(int i, int j, float[] components);
 
-    // Samples a single component through the shared buffer
+    // Samples a single component into an array owned by this call
     public float
     sample(int i, int j)
     {
-        // Writes into the one-element static _components array, which every AnimationTrack
-        // instance shares, and reads back only its first slot.
+        // Each call allocates its own one-element array, so concurrent calls on the same or
+        // different tracks cannot overwrite each other's result before it is read back.
+        float[] components = new float[1];
         try {
-            sample(i, j, _components);
+            sample(i, j, components);
         } catch(IllegalArgumentException e) {
             throw new IllegalStateException();
         }
-        return _components[0];
+        return components[0];
     }    
 
     public native void
@@ -126,9 +127,11 @@
     finalize();
 
     /**
-     * Single shared scratch buffer for sample(int, int); its length of 1 is why only element 0 is
-     * returned.
+     * Formerly the shared scratch buffer for sample(int, int). That method now allocates its own
+     * array on every call and no longer touches this field; it is kept only so that other code in
+     * the package that may still refer to it continues to compile.
      */
-    static float _components[] = new float[1];
+    @Deprecated
+    static float[] _components = new float[1];
 
 }
